Stereotype names are read by two different rules. When only the name is at hand, blanks around "actor", "boundary", "control" or "entity" are ignored. They count for "interface", and for every question asked of a model element itself. So an element stereotyped " boundary " is an icon by one answer and not by the other.

Every question about stereotypes, including realize and use, should read a name the same way, ignoring letter case and surrounding blanks. Names that are recognised today must stay recognised, and the stored names themselves must not be altered.

The class answers the same kind of question from two starting points. Sometimes the caller holds only a stereotype string and asks isIconStereotype or isUmlNotationStereotype. Sometimes it holds a model element and asks hasIconStereotype, isActor, isInterface and so on. The two families should agree, because both describe how one and the same element is drawn. Today they do not always agree.

The cause is where the comparison lives. isIconStereotype trims its argument before equalsIgnoreCase. isUmlNotationStereotype reuses that for the icon names but compares "interface" with the raw argument. hasStereotype, which every element question goes through, also compares the raw name. So there are three separate comparisons, and only one of them forgives blanks.

Take an element whose only stereotype is named " boundary ". Under the present lines isIconStereotype(" boundary ") trims it, matches "boundary" and returns true. For the element, hasIconStereotype tries "interface" and then each of the four icon names through hasStereotype. Each attempt compares against " boundary " with its blanks, so all five fail and the answer is false. isBoundary is false as well.

This matters because both kinds of question are really asked. ActionStatePresentation passes a stereotype string to isIconStereotype, while ClassifierFigure asks hasIconStereotype of the model, and CreateModelPresentationCommand goes through isActor, isBoundary, isControl and isEntity. A stray blank in a name can therefore give an icon in one place and none in another, and a user can hardly spot the blank on the diagram.

The second example sits inside a single method. isUmlNotationStereotype("Actor ") is true today, because the icon half trims. isUmlNotationStereotype("Interface ") is false, because the other half does not. I see no reason for the difference in the method's comment, which names the icon stereotypes and interface side by side as the ones UML gives a notation. It looks like an oversight rather than a rule.

I could drop the trim from isIconStereotype and be strict everywhere. That would also make the answers agree, but names that are recognised today would stop being recognised, and users would lose icons they have. Leniency is the compatible direction: each name that matches now still matches, and some that fail now begin to match.

I could also add a trim in the two strict places and leave the rest alone. That mends the symptom but keeps several copies of the rule, which is how they drifted apart in the first place. I prefer one small comparison of two names, one test of a name against a list built on it, and one walk over an element's stereotypes built on that. The string questions and the element questions then end in the same line of code.

With that in place the lists can carry the meaning. The four robustness names stay as the icon list. A second list adds interface to them, and it serves both isUmlNotationStereotype and hasIconStereotype, which already cover the same five names today in different words. The names become constants, since each icon name is now wanted in both lists and in its own predicate. As a side effect hasIconStereotype walks the element's stereotypes once instead of up to five times.

For the first example the new lines give true from isIconStereotype(" boundary "), as before. hasIconStereotype on the element now walks to that stereotype, trims the name, finds it in the second list and returns true, and isBoundary returns true too. isUmlNotationStereotype("Interface ") becomes true. A name such as "boundaries" still matches nothing, because the whole trimmed name is compared and not a part of it.

The hasStereotype method is visible to the package, so something beside this class may call it with a name of its own. If I trimmed only the element's side, a caller passing a name with a blank at its end, which today matches an identically written stereotype, would stop matching. Trimming both sides avoids that. The signature stays as it is.

Nulls need a little care, because trim is now called on a name that equalsIgnoreCase used to accept as null. A null string gives false from both string questions today, and a stereotype whose name is null matches nothing. The shared comparison checks for null before trimming, so both stay true. A null element still gives false. A stereotype entry that is not a UStereotype is still read through String.valueOf.

One limit stays on purpose. String.trim removes the ordinary blank and control characters but not the full-width space U+3000. isIconStereotype already has that limit, and stretching the rule further would go beyond making the answers consistent. Nothing writes to a stereotype either: only the comparison trims, so the name in the model keeps its blanks.

The change in answers reaches past the icons. An element stereotyped " interface" now counts as an interface, so CreateDependencyCommand, which asks isInterfaceModel of its target, probably takes its interface path for it. A dependency stereotyped "realize " now counts as a realization, and a usage stereotyped " use" as a strong usage. That is the wanted result, yet OpenPrjCommand, which asks isUmlNotationStereotype about a string, still has to be checked for how it treats a padded "interface" once the answer turns true.

A test should pin the agreement itself. For each of the five notation names, written plain, in upper case and with blanks on either side, the string question and the element question should both say true. Each single predicate should accept the padded form of its own name and refuse the others, and realize and use need the same check, the latter on a UUsage. The null string, the null element, an element without stereotypes and a longer name that merely begins with a known one should all stay false. An element with two stereotypes, of which only the second is padded and known, guards the walk over the list.

@@ -14,33 +14,61 @@
  */
 public class DependencyUtil {
 
-    private static final String[] ICON_STEREOTYPES = { "actor", "boundary", "control", "entity" };
+    private static final String ACTOR = "actor";
+    private static final String BOUNDARY = "boundary";
+    private static final String CONTROL = "control";
+    private static final String ENTITY = "entity";
+    private static final String INTERFACE = "interface";
+    private static final String REALIZE = "realize";
+    private static final String USE = "use";
+
+    /** The robustness stereotypes, each with an icon of its own. */
+    private static final String[] ICON_STEREOTYPES = { ACTOR, BOUNDARY, CONTROL, ENTITY };
+
+    /** The robustness stereotypes and interface, which is a circle in icon notation. */
+    private static final String[] NOTATION_STEREOTYPES = {
+        ACTOR, BOUNDARY, CONTROL, ENTITY, INTERFACE
+    };
 
     public static boolean isIconStereotype(String stereotype) {
-        if (stereotype == null) {
-            return false;
-        }
-        for (int i = 0; i < ICON_STEREOTYPES.length; i++) {
-            if (ICON_STEREOTYPES[i].equalsIgnoreCase(stereotype.trim())) {
+        return isOneOf(stereotype, ICON_STEREOTYPES);
+    }
+
+    /** The stereotypes that UML itself gives a notation: those with icons, and interface. */
+    public static boolean isUmlNotationStereotype(String stereotype) {
+        return isOneOf(stereotype, NOTATION_STEREOTYPES);
+    }
+
+    /**
+     * The one way stereotype names are compared here: letter case and the blanks around
+     * a name do not count. A missing stereotype name is the same as no other.
+     */
+    private static boolean isSameName(String stereotype, String name) {
+        return stereotype != null && name.trim().equalsIgnoreCase(stereotype.trim());
+    }
+
+    private static boolean isOneOf(String stereotype, String[] names) {
+        for (int i = 0; i < names.length; i++) {
+            if (isSameName(stereotype, names[i])) {
                 return true;
             }
         }
         return false;
     }
 
-    /** The stereotypes that UML itself gives a notation: those with icons, and interface. */
-    public static boolean isUmlNotationStereotype(String stereotype) {
-        return isIconStereotype(stereotype) || "interface".equalsIgnoreCase(stereotype);
+    static boolean hasStereotype(UModelElement element, String name) {
+        return hasAnyStereotype(element, new String[] { name });
     }
 
-    static boolean hasStereotype(UModelElement element, String name) {
+    /** Whether at least one stereotype of the element has one of the names. */
+    private static boolean hasAnyStereotype(UModelElement element, String[] names) {
         if (element == null) {
             return false;
         }
         for (Iterator it = element.getStereotypes().iterator(); it.hasNext();) {
             Object st = it.next();
             String s = st instanceof UStereotype ? ((UStereotype) st).getNameString() : String.valueOf(st);
-            if (name.equalsIgnoreCase(s)) {
+            if (isOneOf(s, names)) {
                 return true;
             }
         }
@@ -49,38 +77,28 @@
 
     /** An element with an icon stereotype, or an interface (drawn as a circle in icon notation). */
     public static boolean hasIconStereotype(Object element) {
-        if (!(element instanceof UModelElement)) {
-            return false;
-        }
-        if (hasStereotype((UModelElement) element, "interface")) {
-            return true;
-        }
-        for (int i = 0; i < ICON_STEREOTYPES.length; i++) {
-            if (hasStereotype((UModelElement) element, ICON_STEREOTYPES[i])) {
-                return true;
-            }
-        }
-        return false;
+        return element instanceof UModelElement
+            && hasAnyStereotype((UModelElement) element, NOTATION_STEREOTYPES);
     }
 
     public static boolean isActor(UModelElement element) {
-        return hasStereotype(element, "actor");
+        return hasStereotype(element, ACTOR);
     }
 
     public static boolean isBoundary(UModelElement element) {
-        return hasStereotype(element, "boundary");
+        return hasStereotype(element, BOUNDARY);
     }
 
     public static boolean isControl(UModelElement element) {
-        return hasStereotype(element, "control");
+        return hasStereotype(element, CONTROL);
     }
 
     public static boolean isEntity(UModelElement element) {
-        return hasStereotype(element, "entity");
+        return hasStereotype(element, ENTITY);
     }
 
     public static boolean isInterface(UModelElement element) {
-        return hasStereotype(element, "interface");
+        return hasStereotype(element, INTERFACE);
     }
 
     public static boolean isClassifierModel(UModelElement element) {
@@ -124,11 +142,11 @@
     }
 
     public static boolean isRealization(UModelElement element) {
-        return hasStereotype(element, "realize");
+        return hasStereotype(element, REALIZE);
     }
 
     /** A usage stereotyped use: drawn as a solid usage. */
     public static boolean isStrongUsage(UModelElement element) {
-        return element instanceof UUsage && hasStereotype(element, "use");
+        return element instanceof UUsage && hasStereotype(element, USE);
     }
 }
